When the operator lookup for a contact's number fails, the contact still gets a list row, but that row lacks its operator, state and icon. This happens when the database call throws or returns an icon value outside the icon table. Such rows show blank or leftover text, and opening the detail screen for them crashes. Every row should carry usable values, falling back to the "Number not found." values when needed.

In the contact loader, `listMap` only gets OPERATOR, STATE and ICON in three cases: inside the loop over `contacts`, in the `else` for an empty match list, and in the outer `else` for an invalid number. The whole lookup sits in a `try` whose `catch` is empty. If `db.getContactVal` throws, or `contacts` is null, the map ends up with only NAME and NO, and the row is still added afterwards. The loop itself can also fail half way. It puts OPERATOR and STATE first and then indexes `icons[cn.getIconVal()]`. An icon value beyond the table therefore throws after two of the three keys are set, and ICON is left missing.

A missing ICON matters because both readers unbox it. The adapter does `(Integer) CantactList.get(position).get(ICON)` as the first statement of its bind `try`. That throws, and none of the text views gets set, so a recycled row keeps showing the previous contact's name and number. The detail screen reads `int callicon = (Integer) ...get(ICON)` with no guard, so tapping such a row crashes it.

Rather than copying the fallback puts into the `catch` as a third copy, I check once after the lookup whether `listMap` has ICON. If it does not, I put "Number not found.", "" and `icons[0]`. That single check covers an invalid number, an empty match list, and a lookup that threw, so the two existing fallback branches go away and the result for those cases stays the same. For out-of-range icon values I clamp the index to 0 before any put. A match whose operator and state are known then keeps them and just shows the fallback icon. That matches how index 0 is already used for unknown numbers. I leave `getView` alone, because once every map has all three keys its single `try` no longer skips the binding.

Take a matched row with operator "X", state "Y" and icon value 25. The table has 25 entries, so valid indexes run from 0 to 24. Today the map gets OPERATOR "X" and STATE "Y", then the indexing throws and ICON is missing. The row shows stale text and the detail screen throws a NullPointerException. With the change the map holds "X", "Y" and `icons[0]`, and both screens bind normally. A second case is a lookup that throws before any put. Today the map holds only NAME and NO. With the change it holds "Number not found.", "" and `icons[0]`, the same as an unmatched number.

Several matched rows still overwrite each other, and the last one wins as before. A test should use an icon value past the table and a lookup that throws. It should assert that every map in `CantactList` has non-null OPERATOR, STATE and ICON. It should also assert that an invalid number still gets "Number not found.".

@@ -524,32 +524,31 @@
 
 							contacts = db.getContactVal(mobile);
 							// When several rows match, each put overwrites the last, so the final
-							// row wins.
+							// row wins. An icon value outside the icons table uses icons[0].
 							if (contacts.size() > 0) {
 								for (Contact cn : contacts) {
 									String log = "OperatorName: "
 											+ cn.getOperatorname() + " ,State Name: "
 											+ cn.getStatename() + " ,Icon Val: "
 											+ cn.getIconVal();
+									int iconVal = cn.getIconVal();
+									if (iconVal < 0 || iconVal >= icons.length) {
+										iconVal = 0;
+									}
 									listMap.put(OPERATOR, cn.getOperatorname());
 									listMap.put(STATE, cn.getStatename());
-									listMap.put(ICON, icons[cn.getIconVal()]);
+									listMap.put(ICON, icons[iconVal]);
 									// Writing Contacts to log
 									Log.d("Name: ", log);
 								}
-							} else {
-
-								listMap.put(OPERATOR, "Number not found.");
-								listMap.put(STATE, "");
-								listMap.put(ICON, icons[0]);
-
 							}
 						} catch (Exception e) {
 						}
 					}
-					else{
-						// A number that is too short or cannot be cut takes the same fallback
-						// values as a number with no match.
+					// A number that is too short or cannot be cut, a number with no match and a
+					// failed lookup all take the same fallback values, so every row has an
+					// operator, a state and an icon.
+					if (!listMap.containsKey(ICON)) {
 						listMap.put(OPERATOR, "Number not found.");
 						listMap.put(STATE, "");
 						listMap.put(ICON, icons[0]);
